The two sequence-playback tests in the lightning screen's test class each spell out the same long path by hand: open the composer from the screen, add the crash cymbal, audition, hand the audition result back to the screen, clear the drum pool and wait for the crash. The copies have already drifted. Only one of them checks that auditioning really closes the composer with the audition result. The other skips that check, though it depends on it just as much. I want a single shared audition path that both tests use, with the check applied in both.

Two tests drive the same flow one step at a time: `theComposerAuditionsOnTheScreenRecordingMakesAFileAndLeavingStopsAll` and `leavingTheScreenStopsTheSequenceThatIsPlaying`. Each clicks `R.id.compose` on the screen and takes the started intent as `composeRequest`. Each passes that to `composerWithTheCrash`, clicks `R.id.shiting` on the composer, clears the played list of the drum pool, delivers `RESULT_AUDITION` back to the screen through `receiveResult`, and then calls `waitForCrash`. The only real difference is that the second test taps row 0's `number_jia` twenty times before auditioning, so the sequence is still running when the screen is torn down.

Copying it twice has already cost a check. The first test asserts that the composer's result code is `LightningActivity.RESULT_AUDITION` after the audition click, with a comment saying the screen answers that code by playing the sequence. The second test relies on exactly the same handshake but never asserts it. If the composer ever finished with a different code, the second test would still feed `RESULT_AUDITION` to the screen by hand, and it would go on passing against a composer that no longer auditions. That is a gap in coverage, and it exists only because the flow is copied instead of shared.

The fix that suits the file is one more private static helper, in the same style as `press`, `drums`, `row`, `composerWithTheCrash` and `waitForCrash`. It takes the screen and the number of lengthening taps, and it runs the whole audition path, including the result-code assertion, the pool clear and the wait. The first test calls it with 0 taps and the second with 20. Each test then reads as what it is really about: recording and cleanup in one, the sequence stopping on destroy in the other.

I considered folding everything into `composerWithTheCrash` itself. I keep that helper as it is, because it has a clear job of its own: building the composer and adding the crash through the instruments list. The new helper calls it and then layers the audition on top. That also keeps the crash-adding path reusable if a later test wants a composer without auditioning. I also considered passing the `ActivityController` rather than the activity. But the first test already holds `screen` and goes on using it for the recording button, and the second can pass `controller.get()`, so taking a `LightningActivity` fits both.

The lengthening loop moves into the helper unchanged: `row(composer.findViewById(R.id.rec_view), 0, R.id.number_jia).performClick()` repeated `lengthenings` times. With 0 the loop body never runs, so the first test builds exactly the sequence it builds today. With 20 the second test gets the same twenty taps it makes today, in the same position, after `composerWithTheCrash` and before the audition click. The comment about why twenty taps are needed stays next to the call in the second test, because that is where the reason lives. The helper's doc comment only says what the count does.

Order matters and must be kept exactly. The pool has to be cleared after the composer is done and before the screen receives the result. Otherwise a leftover crash playback could satisfy `waitForCrash` early. The helper keeps that order: audition click, result-code assertion, `clearPlayed`, `receiveResult`, `waitForCrash`. The assertion sits before the clear, as it does in the first test today, so nothing about what the pool records changes.

Take the first test as an example. Today it opens the composer, adds the crash, auditions, asserts `RESULT_AUDITION`, clears the pool, delivers the result, waits, and then asserts `wasResourcePlayed(R.raw.jazz_crash1)`. With the helper it runs the same calls in the same order, and its own `assertTrue` on the crash stays right after the helper call. The second test today runs the same steps with twenty taps and no result-code assertion. With the helper it also asserts that the composer's result code equals `RESULT_AUDITION`, and then it carries on to destroy the controller and compare the crash playback counts exactly as before.

Nothing else in the tests depends on the local variables that disappear. In the first test, `composeRequest` and `composer` are used only inside the copied block. The later recording steps use `screen`, `record` and `app`. In the second test, `composeRequest` and `composer` likewise matter only up to `waitForCrash`. After that, the test uses only `controller` and `drums()`. So the remaining lines keep compiling and keep meaning the same thing.

The helper has to declare `throws InterruptedException` because `waitForCrash` does. Both callers already declare `throws Exception`, so that is absorbed without touching their signatures. No new imports are needed. Every type involved, `Intent`, `ComposeMusicActivity`, and `assertEquals`, is already imported in the file, and `LightningActivity` shares the test's package.

As for what the tests then pin down: the first still checks that an audition on the screen plays the crash, that recording produces a file and the save dialog, and that destroying the screen stops the recording service and the audio engine. The second now also checks that the composer answers an audition click with `RESULT_AUDITION`, alongside its original check that the crash playback count stops growing once the screen is destroyed. No existing assertion is dropped or loosened. The only change in strength is the check the second test gains.

@@ -90,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen's composer, adds the crash cymbal, taps row 0's number_jia the given number
+     * of times to lengthen the sequence, auditions it on the screen and waits for the crash.
+     */
+    private static void auditionTheCrash(LightningActivity screen, int lengthenings) throws InterruptedException {
+        screen.findViewById(R.id.compose).performClick();
+        Intent composeRequest = shadowOf(screen).getNextStartedActivity();
+        ComposeMusicActivity composer = composerWithTheCrash(composeRequest);
+        for (int i = 0; i < lengthenings; i++) {
+            row(composer.findViewById(R.id.rec_view), 0, R.id.number_jia).performClick();
+        }
+        composer.findViewById(R.id.shiting).performClick();
+        // Auditioning closes the composer with RESULT_AUDITION, which the screen answers by
+        // playing the sequence.
+        assertEquals(LightningActivity.RESULT_AUDITION, shadowOf(composer).getResultCode());
+
+        shadowOf(drums()).clearPlayed();
+        shadowOf(screen).receiveResult(composeRequest, LightningActivity.RESULT_AUDITION, null);
+        waitForCrash();
+    }
+
     @Test
     public void padsAreGatedBeforeTheTrialAndPlayDuringIt() {
         LightningActivity screen = Robolectric.buildActivity(LightningActivity.class).setup().get();
@@ -111,17 +132,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<LightningActivity> controller = Robolectric.buildActivity(LightningActivity.class).setup();
         LightningActivity screen = controller.get();
-        screen.findViewById(R.id.compose).performClick();
-        Intent composeRequest = shadowOf(screen).getNextStartedActivity();
-        ComposeMusicActivity composer = composerWithTheCrash(composeRequest);
-        composer.findViewById(R.id.shiting).performClick();
-        // Auditioning closes the composer with RESULT_AUDITION, which the screen answers by
-        // playing the sequence.
-        assertEquals(LightningActivity.RESULT_AUDITION, shadowOf(composer).getResultCode());
-
-        shadowOf(drums()).clearPlayed();
-        shadowOf(screen).receiveResult(composeRequest, LightningActivity.RESULT_AUDITION, null);
-        waitForCrash();
+        auditionTheCrash(screen, 0);
         assertTrue(shadowOf(drums()).wasResourcePlayed(R.raw.jazz_crash1));
 
         TextView record = screen.findViewById(R.id.screen_recording);
@@ -144,18 +155,9 @@
         VipState.startTrial();
         VipState.saveState();
         ActivityController<LightningActivity> controller = Robolectric.buildActivity(LightningActivity.class).setup();
-        controller.get().findViewById(R.id.compose).performClick();
-        Intent composeRequest = shadowOf(controller.get()).getNextStartedActivity();
-        ComposeMusicActivity composer = composerWithTheCrash(composeRequest);
         // Twenty taps on row 0's number_jia lengthen the sequence so it is still playing when the
         // screen is destroyed.
-        for (int i = 0; i < 20; i++) {
-            row(composer.findViewById(R.id.rec_view), 0, R.id.number_jia).performClick();
-        }
-        composer.findViewById(R.id.shiting).performClick();
-        shadowOf(drums()).clearPlayed();
-        shadowOf(controller.get()).receiveResult(composeRequest, LightningActivity.RESULT_AUDITION, null);
-        waitForCrash();
+        auditionTheCrash(controller.get(), 20);
 
         controller.pause().stop().destroy();
         // Wait 100 ms so a play already in progress lands before counting; after a further 500 ms
